The app service search results list can only ever show the services and keyword it was created with. When the user refines the keyword, the screen has to build a new list adapter, so every visible row is set up again and its icon is requested again, even for services still in the results.

Let an existing results list take a new set of services and a new keyword. Rows that still show the same service should only have their highlighting refreshed, with no icon reload. Code that builds the list as it does today must see no difference.

The adapter receives its services and its keyword in the constructor and offers no way to change either afterwards. The comment on searchText even says that the keyword stays fixed for the life of the adapter. That suits a search that runs once. It fits poorly with a keyword that grows letter by letter, where each step leaves most of the results as they were and changes only the part of the name that is highlighted. The callers I know of all construct the adapter with a list and a keyword, so for them a new keyword means a new adapter.

A new adapter is costly because binding is all or nothing. Binding a row computes the highlighted name and then goes straight on to ImageLoader, with a default drawable as the placeholder. Only the first half depends on the keyword. Whether the placeholder is visible for a moment depends on how ImageLoader caches, which I would have to check, but the request is made again in any case and has no purpose when the icon URL is the same.

So I need two things: a method that replaces the list and the keyword together, and a bind path that touches only the name. I want the two values replaced in one call. If they were set separately, there would be a moment when new services are highlighted with the old keyword, or the other way round. The method is updateResults, and it assigns both fields before sending any notification, so whatever RecyclerView reads afterwards is already consistent.

The simplest version would end in notifyDataSetChanged, but that rebinds every row completely and leaves the icon problem where it is. A general diff with moves is the other candidate. I prefer not to use it, because ItemClickAdapter probably attaches its click handling during the full bind, and I do not know whether it remembers the position from that moment. If retained rows shifted without a full bind, a remembered position could be wrong. Comparing index by index avoids the question: a row that gets the light treatment is at the same position before and after, and growth or shrinkage happens only at the tail.

For each index present in both lists, the method compares what the row displays, that is the name and the icon URL. If either differs, it sends a plain notifyItemChanged and the row is bound in full. If both match and the keyword has changed, it sends the change with a KEYWORD_CHANGED payload. If both match and the keyword is the same, it sends nothing. Two distinct services that share a name and an icon count as the same row, which is right here because only the display is being decided. The new list is already in place for anything that looks a service up by position.

Take a list of Math and Material with the keyword "mat", refined to just Math with the keyword "math". Today the second state needs another adapter, whose row 0 computes its name and calls ImageLoader for the Math icon once more. With the new method, the old count is 2 and the new count is 1. Index 0 matches, so it gets the payload and only its name is recomputed with "math", and then one row is reported as removed from position 1. Widening the keyword back to "mat" sends the payload for index 0 and reports one row inserted at position 1, and that row is bound in full.

The payload arrives in the three-argument onBindViewHolder. Two refinements can happen before the next layout pass, in which case the same payload may be there twice, so I check that the payload list is not empty and that every element is KEYWORD_CHANGED. Anything else goes to super, and from there, by RecyclerView's default, to the ordinary bind. Both paths must give the same text for the same name, so the highlighting, including the branch that clears the text for an empty result, moves into bindName and is used by both.

Some inputs need care. A null list counts as zero rows through getItemCount, so going from null to results is a pure insertion and going back is a pure removal. A null entry is never treated as the same row, so the name-only path does not meet one, and the full bind still returns early for it as it does now. If the caller passes the very list the adapter already holds, its contents may have been altered in place and there is no earlier state to compare with, so that case falls back to notifyDataSetChanged. The method's comment therefore asks for a fresh list.

The constructor keeps its signature and still stores the caller's list as it is, so existing callers get what they get today. The comments that tie the keyword to the constructor or call it fixed would become false, so they need new wording. Screens gain nothing until they hold on to their adapter and call the new method. A screen whose click listener reads from its own list variable must point that at the new list too.

A test should register an adapter data observer and pin the notifications. The two-to-one example should give one payload change at 0 and one removal at 1. The same rows with the same keyword should give nothing, a changed icon URL should give a change without payload, and passing the same list instance should give a full data set change. A further test should bind a row with the payload and check that the name carries the new highlighting while the image view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists app services found by a search, each row showing the service icon and its name with the
  * search text highlighted. Each name goes through TeacherVersionUtils.highlightKeyword with the
- * constructor's search text, and the result is rendered as HTML. ImageLoader loads the icon,
- * showing a default image while loading and on error.
+ * current search text, and the result is rendered as HTML. ImageLoader loads the icon,
+ * showing a default image while loading and on error. A refined search can hand its results and
+ * keyword to the same adapter through updateResults.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search.adapter;
 
@@ -24,15 +25,19 @@
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 import com.belnevia.solrifen.plus.ui.teacher.TeacherVersionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader;
 
 public class SearchAppServiceItemAdapter extends ItemClickAdapter<SearchAppServiceItemAdapter.ViewHolder> {
+    /** Change payload for a row that keeps its service and only needs its name highlighted anew. */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private List<AppService> appServiceList;
     /**
-     * Keyword passed to highlightKeyword for every row; it stays fixed for the life of the
-     * adapter.
+     * Keyword passed to highlightKeyword for every row; updateResults replaces it together with
+     * the list.
      */
     private String searchText;
 
@@ -41,10 +46,52 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Shows the results of a refined search. Rows are compared position by position: one that
+     * still shows the same name and icon only has its highlighting refreshed. Pass a fresh list;
+     * the list already held cannot be compared with itself, so it causes a full refresh.
+     */
+    public void updateResults(List<AppService> newServiceList, String newSearchText) {
+        List<AppService> oldServiceList = appServiceList;
+        int oldCount = getItemCount();
+        boolean keywordChanged = !TextUtils.equals(searchText, newSearchText);
+        appServiceList = newServiceList;
+        searchText = newSearchText;
+        int newCount = getItemCount();
+
+        if (oldServiceList == newServiceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!showsSameRow(oldServiceList.get(i), newServiceList.get(i))) {
+                notifyItemChanged(i);
+            } else if (keywordChanged) {
+                notifyItemChanged(i, KEYWORD_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public SearchAppServiceItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result_app_service, viewGroup, false);
         return new SearchAppServiceItemAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchAppServiceItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several keyword changes may be waiting for one bind; the icon stays as it is for them.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, KEYWORD_CHANGED) == payloads.size()) {
+            bindName(holder, appServiceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,13 +102,7 @@
         if(appService == null){
             return;
         }
-        String name=TeacherVersionUtils.highlightKeyword(searchText,appService.getName());
-        // An empty or null highlight result clears the name rather than going to Html.fromHtml.
-        if(!TextUtils.isEmpty(name)){
-            holder.tvName.setText(Html.fromHtml(name));
-        } else {
-            holder.tvName.setText(null);
-        }
+        bindName(holder, appService);
         // Loads with the context from UIUtils.getContext. The same default drawable is used as the
         // placeholder and as the error image.
         ImageLoader.withContext(UIUtils.getContext()).load(appService.getIconUrl())
@@ -72,6 +113,22 @@
     @Override
     public int getItemCount() {
         return appServiceList == null ? 0 : appServiceList.size();
+    }
+
+    private void bindName(SearchAppServiceItemAdapter.ViewHolder holder, AppService appService) {
+        String name=TeacherVersionUtils.highlightKeyword(searchText,appService.getName());
+        // An empty or null highlight result clears the name rather than going to Html.fromHtml.
+        if(!TextUtils.isEmpty(name)){
+            holder.tvName.setText(Html.fromHtml(name));
+        } else {
+            holder.tvName.setText(null);
+        }
+    }
+
+    private static boolean showsSameRow(AppService oldService, AppService newService) {
+        return oldService != null && newService != null
+                && TextUtils.equals(oldService.getName(), newService.getName())
+                && TextUtils.equals(oldService.getIconUrl(), newService.getIconUrl());
     }
 
 
